Choosing a language in the language screen works only for plain codes such as "fr" or "de". When the chosen code carries a region or script, like "pt-BR", "pt_BR", "zh-Hant-TW", or the resource-folder forms "pt-rBR" and "b+sr+Latn", the whole string is treated as the language name. The resulting locale matches no translated resources, so the app probably falls back to its default strings instead of the language the user picked. Regional and script variants should apply correctly. Plain codes must keep behaving exactly as they do now.

Kind 2 of invoke is the language-change callback for a LanguageFragment. It takes the selected string, builds a Locale with new Locale(s), sets it on the fragment's current Configuration, and writes it back with updateConfiguration and the existing display metrics. The comment above it says the string "becomes the Locale's language". That is literally what the single-argument constructor does: it puts the whole string into the language field, lowercased, and leaves country, script and variant empty.

For a code such as "fr" that is correct. new Locale("fr") has language "fr", and the resources for that language are found. For anything with a separator it goes wrong. new Locale("pt-BR") produces a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches a language named "pt-br", so resolution probably falls through to the default resources. The user picks Brazilian Portuguese and keeps seeing the default language. An underscore form like "zh_CN" fails the same way, and so do the qualifier spellings an app might copy straight from its folder names, "pt-rBR" or "b+sr+Latn".

The cause is that the code treats a compound identifier as an atomic language subtag. What is wanted is to split the code into language, script, region and variant and put each in its own field. That way Configuration.setLocale receives a locale that regional and script resource folders can match.

The standard library already parses BCP 47 tags correctly with Locale.forLanguageTag. It handles two-letter and numeric regions such as "BR" and "419", four-letter scripts such as "Hant", and longer variants. I prefer it to a hand-rolled split into new Locale(language, country). A two-argument constructor would misfile a script: "zh-Hant-TW" would get "Hant" as its country. It would also need its own rules for numeric regions and variants. With forLanguageTag, my only job is to normalise the spellings that are not proper tags into one that is.

Three normalisations are needed. Underscores become hyphens, which I handle by splitting on either character and rejoining with '-'. The Android resource qualifier form prefixes the region with a lower-case r. So when the second subtag is exactly three characters long, starts with 'r' and continues with an upper-case letter, I drop the r, and "pt-rBR" becomes "pt-BR". Requiring the leading 'r' and the upper-case letter keeps numeric regions like "419" and ordinary three-letter subtags from being stripped by accident. The "b+" qualifier form uses '+' between subtags, so a leading "b+" is removed and the remaining pluses become hyphens: "b+sr+Latn" becomes "sr-Latn".

Compatibility for plain codes matters most, because that is what the language list probably offers for most entries today. So after the b+ normalisation, a code that contains neither '-' nor '_' still goes through new Locale(code), the same call as now. "en", "fr", and even oddities such as the empty string or a code forLanguageTag would reject keep producing exactly the Locale they produce today. Only codes that currently resolve to a nonsensical language take the new path.

If forLanguageTag cannot make sense of the rebuilt tag, it returns a locale with an empty language. Applying that would set the root locale, which is worse than today for no gain. In that case I fall back to new Locale(parts[0]), the text before the first separator, so at least the base language applies. For example, a tag that starts with a separator gives an empty first part and therefore the root locale, the same thing the empty string gives now.

I put the parsing in a private static helper next to the other helpers, rather than inline in the switch. Case 2 already sits in a long invoke, and the parsing has its own comments and edge rules. A private helper also adds no name that other classes could start depending on. The callback's visible contract is unchanged. It still takes one String, returns Unit.INSTANCE, and updates the fragment's configuration in place with the current display metrics. Only the Locale it builds differs, and only for compound codes.

Here are two examples side by side. With "pt-BR", the present code sets a locale with language "pt-br" and no country. The new code rebuilds the tag as "pt-BR", and forLanguageTag yields language "pt" with country "BR", which matches a values-pt-rBR folder or falls back to values-pt. With "zh-Hant-TW", the present code produces language "zh-hant-tw". The new code yields language "zh", script "Hant" and country "TW". With "es_419", the present code gives language "es_419". The new code gives language "es" and region "419".

The qualifier spellings give matching results. "pt-rBR" today becomes language "pt-rbr". With the r stripped it becomes "pt-BR", the same as above. "b+sr+Latn" today is the language "b+sr+latn" and becomes language "sr" with script "Latn". A bare "b+sr" loses its prefix, contains no separator afterwards, and so goes through new Locale("sr").

Some edge cases I deliberately leave alone. A lower-case region such as "pt-rbr" does not pass the upper-case check and is passed through as written, so I don't promise anything for it. The helper does not trim whitespace, because the current code does not either, and plain codes must behave identically. Trailing separators produce no empty parts, because String.split drops trailing empty strings, so "pt-BR-" behaves like "pt-BR". Nothing else in the file changes. The comment in case 2 has to stop claiming the string becomes the language, and I reword it to describe the parsing.

A test should pin down the mapping from code to Locale fields. "fr" should equal new Locale("fr"). "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR". "zh-Hant-TW" should give script "Hant" and country "TW". "es-419" should give country "419". "b+sr+Latn" should give language "sr" and script "Latn". The empty string should still give the root locale.

On the fragment side, a test can invoke a kind 2 DispatchingFunction with "pt-BR" and check that the fragment's resources configuration reports that locale afterwards, while the display metrics passed back are the ones already in place.

I do not touch the other kinds, and updateConfiguration stays as the way the change is applied. Moving to a different configuration mechanism would change how the rest of the screen reacts, and that is not what this bug is about.

@@ -243,6 +243,40 @@
     }
 
     /**
+     * Turns a language code picked in the language list into a Locale. A code without a separator,
+     * such as "fr", becomes the Locale's language exactly as new Locale(code) would. A code that
+     * carries a region or script, written with '-' or '_' ("pt-BR", "pt_BR", "zh-Hant-TW") or in
+     * the resource qualifier forms "pt-rBR" and "b+sr+Latn", is read as a language tag so that the
+     * region and script land in their own fields. If the tag yields no language, the part before
+     * the first separator is used as the language alone.
+     */
+    private static Locale localeFor(String code) {
+        String tag = code;
+        // The b+ qualifier form separates its subtags with '+', as in "b+sr+Latn".
+        if (tag.startsWith("b+")) {
+            tag = tag.substring(2).replace('+', '-');
+        }
+        if (tag.indexOf('-') < 0 && tag.indexOf('_') < 0) {
+            return new Locale(tag);
+        }
+        String[] parts = tag.split("[-_]");
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int p = 1; p < parts.length; p++) {
+            String part = parts[p];
+            // The qualifier form writes the region with a leading lower-case r, as in "rBR".
+            if (p == 1 && part.length() == 3 && part.charAt(0) == 'r' && Character.isUpperCase(part.charAt(1))) {
+                part = part.substring(1);
+            }
+            builder.append('-').append(part);
+        }
+        Locale locale = Locale.forLanguageTag(builder.toString());
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        return locale;
+    }
+
+    /**
      * Cases that return Unit are side-effect callbacks. Kinds 1, 7, 8, 9, 14 and 16 return the
      * value they compute.
      */
@@ -265,10 +299,11 @@
                 {
                     String s = (String) obj;
                     HostFragment fragment = (LanguageFragment) this.$continuation;
-                    // The string becomes the Locale's language. The fragment's current
+                    // The string is a language code, possibly with a region or script, and
+                    // localeFor splits it into the Locale's fields. The fragment's current
                     // configuration is changed in place and written back together with the
                     // existing display metrics.
-                    Locale locale = new Locale(s);
+                    Locale locale = localeFor(s);
                     Configuration configuration = fragment.resources().getConfiguration();
                     configuration.setLocale(locale);
                     fragment.resources().updateConfiguration(configuration, fragment.resources().getDisplayMetrics());
